The default factory that a fragment view's owner hands out can be stale. Once the fragment has had its own factory and then goes back to its default one, the owner keeps returning the old custom factory instead of one that supports saved state. Likewise, if the fragment's default arguments are replaced after the saved-state factory was built, the owner keeps returning the factory built with the old ones.

The returned factory should always match the fragment's current factory and default arguments. While neither changes, repeated requests should keep giving the same saved-state factory, and a custom factory should still be returned as is.

The trouble sits in getDefaultFactory and in the single field behind it, cachedState. The method asks the fragment for its factory and compares it with owner.defaultFactory. If the two differ, it writes the fragment's factory into cachedState and returns it. If they are equal, it returns cachedState, building a SavedStateFactory first only when that field is null. One field therefore has two jobs: it records whatever was last returned, and it is the cache of the saved-state factory. The null check only makes sense for the second job.

The sequence that breaks is short. Say the fragment's default factory is D and someone sets a custom factory F on it. A request finds that F does not equal D, stores F in cachedState and returns F, which is right. Then the fragment is put back to D. The next request finds D equal to D, skips the first branch, sees that cachedState is not null because it holds F, and returns F. No SavedStateFactory is ever built, and every later request gives F as well, for as long as the fragment stays on its default.

The same thing happens if a saved-state factory existed before F came along. The first request under D builds it, call it S, and stores it. The request under F overwrites S with F, so S is lost, and going back to D yields F rather than S. Whoever asks for a default factory at that point gets one the fragment has already let go of, and models created through it probably miss the saved state and arguments that a SavedStateFactory is given.

There is a second way for the answer to go stale, and it comes from the same null check. The SavedStateFactory takes owner.getDefaultArgs() at the moment it is built, and nothing looks at the arguments again. If the fragment has Bundle A1 at the first request, the factory is built with A1. If the arguments are then replaced with A2, the next request still finds a non-null cachedState and returns the factory built with A1. I want to settle both together, because they are one fault: the cache never asks whether what it holds still fits the fragment.

For the first half, the cleanest remedy is to stop storing the custom factory at all. The stored copy serves no purpose, since the method fetches the current factory from the fragment on every call and returns that value directly. So cachedState gives way to a field that holds only the saved-state factory, and I declare it as SavedStateFactory instead of ModelProvider.Factory. With that type, storing an arbitrary custom factory there no longer compiles without a cast, which guards against the mix-up better than a comment would.

I did consider keeping cachedState and clearing it whenever the fragment turns out to be on its default again. That would need a way to tell whether the stored value is the custom kind or the saved-state kind, and it would throw away a perfectly good S each time a custom factory passes through. With a separate field, D then F then D gives S, F and S again, and the last S is the same instance as the first provided the arguments have not changed.

For the arguments, I keep the Bundle that the factory was built with next to the factory and compare it with what getDefaultArgs returns now. The comparison is by identity. That catches the case that matters, one Bundle being swapped for another, and it works when either side is null: null then null counts as unchanged, while null then A1 triggers a rebuild. With the example above, the first request builds with A1, the request after the swap sees that A1 is not A2, builds a new factory with A2 and remembers A2, and the request after that returns the second factory again.

Identity has a limit I accept. If someone puts new values into the same Bundle, no rebuild happens, exactly as today, and whether the factory notices depends on how SavedStateFactory reads the arguments. The opposite risk is that getDefaultArgs returns a fresh Bundle on every call, in which case each request would build a new factory. It is probably a plain getter for the fragment's arguments, but that is worth checking before this goes in.

Rebuilding raises a question that a factory built only once did not have. Building one looks up the Application through owner.getHostContext(), and that call probably fails when the fragment is no longer attached. Today a later request is served from the cache and never touches the host context. If a replaced Bundle forced another lookup, a request that works now could start to fail. So I keep the Application once it has been found and reuse it for later builds. It lives as long as the process, so holding on to it keeps nothing alive that would otherwise go away.

If no Application is found, the result stays null and is passed as null, as it is now, and the next build simply looks again. The walk along the ContextWrapper chain keeps its logic. It moves into a small private method so that getDefaultFactory reads as the choice it makes: the custom factory, the kept saved-state factory, or a new one.

Callers will notice two things. After a return to the default factory they get a SavedStateFactory where they used to get the old custom one, and after the arguments are replaced they get a new factory instance. The signature stays as it is, and a custom factory is still returned untouched. The class comment says that the SavedStateFactory is built once and cached, and the field comment says that it holds the factory last returned. Neither would be true any more, so both need new wording.

Tests should pin down sequences, since a single call already behaves. One sets a custom factory, requests, restores the default, requests again and expects a SavedStateFactory that is not the custom one. One goes default, custom, default and expects the first and third answers to be the same instance. One replaces the arguments between two requests and expects different instances, then repeats the request and expects no further change. A last one replaces the arguments after the host context has become unavailable and expects a new factory all the same.

@@ -4,7 +4,8 @@
  * and registry getters each create that pair lazily, while dispatchLifecycleEvent and restoreState
  * expect it to exist already, so ensureInitialized or one of the getters must run first. The
  * default factory is the fragment's own factory unless that equals the fragment's default, in
- * which case a SavedStateFactory is built once and cached.
+ * which case a SavedStateFactory is used. That one is cached apart from any factory set on the
+ * fragment, and is built again only when the fragment's default arguments have been replaced.
  */
 package ui;
 
@@ -15,9 +16,19 @@
 
 final class FragmentViewOwner implements FactoryProvider, StateRegistryOwner, StoreOwner {
     /**
-     * Holds the factory last returned by getDefaultFactory.
+     * Holds the factory used while the fragment is on its default one, or null until it is needed.
+     * A factory set on the fragment is never stored here.
      */
-    private ModelProvider.Factory cachedState;
+    private SavedStateFactory savedStateFactory = null;
+    /**
+     * Holds the default arguments that savedStateFactory was built with.
+     */
+    private Bundle savedStateArgs = null;
+    /**
+     * Holds the application once it is found, so that building savedStateFactory again does not
+     * need the host context.
+     */
+    private Application application = null;
     final private HostFragment owner;
 
     ViewLifecycleRegistry lifecycleRegistry = null;
@@ -69,26 +80,35 @@
     @Override
     public final ModelProvider.Factory getDefaultFactory() {
         ModelProvider.Factory factory = owner.getFragmentFactory();
-        // A factory other than the fragment's default one is used as is
+        // A factory other than the fragment's default one is used as is. It is not stored, so it
+        // stops being returned as soon as the fragment stops using it.
         if (!factory.equals(owner.defaultFactory)) {
-            cachedState = factory;
             return factory;
         }
-        if (cachedState == null) {
-            Application app = null;
-            Context applicationContext = owner.getHostContext().getApplicationContext();
-            // Walks the ContextWrapper chain until an Application is found; if none is, app stays
-            // null and is passed as null.
-            while(applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    app = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
+        Bundle args = owner.getDefaultArgs();
+        // A different Bundle instance means that the fragment's arguments were replaced after the
+        // factory was built, so the factory no longer fits the fragment.
+        if (savedStateFactory == null || savedStateArgs != args) {
+            if (application == null) {
+                application = findApplication();
             }
-            cachedState = new SavedStateFactory(app, this, owner.getDefaultArgs());
+            savedStateFactory = new SavedStateFactory(application, this, args);
+            savedStateArgs = args;
         }
-        return cachedState;
+        return savedStateFactory;
+    }
+
+    private Application findApplication() {
+        Context applicationContext = owner.getHostContext().getApplicationContext();
+        // Walks the ContextWrapper chain until an Application is found; if none is, the result is
+        // null and the factory is given null.
+        while(applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper)applicationContext).getBaseContext();
+        }
+        return null;
     }
 
 
